The registration screen keeps the phone number in a single shared field that both the code request and the register button overwrite. This causes two problems. First, after a code is sent, the countdown tip can name a number that never received a code. Second, a successful registration can save a different number into the cached auto-login account than the one that was registered.

Both the tip and the saved login should use the values that were actually sent with their requests, even if the user edits the form or taps the other button while a request or countdown is running.

Clicking either button copies the trimmed phone number into the `name` field. `verifyRegister` writes it first, before any check runs. `doGetCode` writes it at its start, also before validating. The two network callbacks do not keep their own copy. In `onTick` the countdown reads `name` every second to build the tip "我们已经给您的手机号…发送了一条验证码". The registration success listener reads `name` and `password` when the response arrives and stores them into the cached `JsonLoginAccount`, with auto-login turned on. The field comment already admits that "callbacks see whatever was stored last", and so does the comment above the timer. The behaviour is known, but it is still wrong.

A concrete case for the tip. The user requests a code for 13800000001, and the countdown starts showing that number. They then notice a typo, change the field to 1380000000, and tap register. `verifyRegister` sets `name` to "1380000000" before `Util.isMobileNO` probably rejects it. From the next tick on, the tip says a code was sent to 1380000000, which never happened. After the change, the tip keeps saying 13800000001 for the whole countdown, because that is the number passed to `getVericode`.

The registration case matters more because the result is persisted. The listener runs after `personRegister` returns. If `doGetCode` runs in the meantime, `name` changes even when its own validation then fails. That can happen if the countdown has ended and the loading dialog can probably be dismissed. The cache would then hold the new text as `personLoginname` next to the registered password, and the next auto-login would try the wrong account. `setPersonLoginname` must receive exactly the string that went to `personRegister`, and the same applies to the password.

The fix is to capture the values at request time. In `doRegist`, once `verifyRegister` passes, I copy `name` and `password` into final locals. I pass those locals to `personRegister` and use them again in `setPersonLoginname` and `setPersonPassword`. In `doGetCode`, right after validation and just before the request, I copy `name` into a final local. That local goes to `getVericode` and into the tip text inside `onTick`. Anonymous classes in this Java style can only capture final locals, which is why they are declared final.

I considered removing the shared fields altogether, with `verifyRegister` returning a value object, or stopping `doGetCode` from writing `name`. Both are larger restructurings. They also change what `verifyRegister` leaves behind, and other code might rely on that. Capturing locals keeps every field, every toast, every validation order and every message exactly as it is. Only the callbacks change which variable they read. Disabling the buttons while requests are pending would also hide the race, but it alters UI behaviour the task does not ask for, and it would not help the typo case above.

Edge cases. `vericode` and `recdcode` are also fields, but the callbacks never read them; they are read only at call time, when they are passed to `personRegister`, so they do not need capturing. The countdown still rewrites the tip and the button label on every tick. The label arithmetic, `millisUntilFinished / 1000 - 1`, stays the same, so 181000 ms left still reads 180. The success flow still clears the company account, stores `setDefaultLoginType(1)`, toasts `recdmsg` only when it is non-empty, posts `LoginSuccessEvent(1)` and finishes. The callers in `LoginActivity` and `LoginFragment` start the screen through the unchanged static starters, so they see no difference.

Two comments become false and have to be rewritten. The field comment should say that callbacks now copy what they need when the request is made. The timer comment should say the tip shows the captured number. Its vague "follows the same rule" remark should become a plain statement of how the label is computed.

A test should pin down two things. First, start a code request for one valid number, then change `name_editText` and trigger register with an invalid number: the tip text after the next tick must still contain the first number. Second, start a registration, change the field and trigger `doGetCode` before delivering a successful `Json_Account_Person` with a session: the "loginAccount" cache must contain the registered number and password.

@@ -50,7 +50,8 @@
     private Button register_button;
     /**
      * These hold values captured when the user clicks, not live input. verifyRegister fills all of
-     * them, and doGetCode also overwrites name, so callbacks see whatever was stored last.
+     * them and doGetCode also overwrites name, so network callbacks copy what they need into final
+     * locals when the request is made instead of reading these fields later.
      */
     private String name;
     private String password;
@@ -174,8 +175,12 @@
 
     private void doRegist(){
         if (verifyRegister()) {
+        	// Captured so the callback saves the credentials that were actually sent, even if
+        	// doGetCode overwrites name while the request is pending.
+        	final String registerName = name;
+        	final String registerPassword = password;
         	showLoadingDialog();
-        	TJYPApi.getInstance().personRegister(name, password, vericode, recdcode, new Response.Listener<Json_Account_Person>() {
+        	TJYPApi.getInstance().personRegister(registerName, registerPassword, vericode, recdcode, new Response.Listener<Json_Account_Person>() {
 				@Override
 				public void onResponse(Json_Account_Person data) {
 					dismissLoadingDialog();
@@ -196,8 +201,8 @@
                             if (jsonLoginAccount == null) {
                                 jsonLoginAccount = new JsonLoginAccount();
                             }
-                            jsonLoginAccount.setPersonLoginname(name);
-                            jsonLoginAccount.setPersonPassword(password);
+                            jsonLoginAccount.setPersonLoginname(registerName);
+                            jsonLoginAccount.setPersonPassword(registerPassword);
                             // The same value 1 is also passed to LoginSuccessEvent below.
                             jsonLoginAccount.setDefaultLoginType(1);
                             jsonLoginAccount.setIsAutoLogin(true);
@@ -251,7 +256,10 @@
         bt_get_vericode.setTextColor(getResources().getColor(R.color.text_three_color));
         bt_get_vericode.setText("重新获取");
 		showLoadingDialog();
-        TJYPApi.getInstance().getVericode(name, false, new Response.Listener<Json_Result>() {
+        // Captured so the tip keeps showing the number the code was sent to, even if
+        // verifyRegister overwrites name during the countdown.
+        final String vericodeName = name;
+        TJYPApi.getInstance().getVericode(vericodeName, false, new Response.Listener<Json_Result>() {
 
             @Override
             public void onResponse(Json_Result result) {
@@ -259,8 +267,8 @@
                 if ("true".equals(result.getSuccess())) {
                     
                     // Unlike the recovery screen, this countdown rewrites the tip on every tick.
-                    // The tip reads the name field each time, so it shows whatever number was
-                    // stored last. The label follows the same rule, e.g. 181000 ms left reads 180.
+                    // The tip always shows the number captured when the code was requested. The
+                    // label shows one less than the whole seconds left, e.g. 181000 ms reads 180.
                     timer = new CountDownTimer(181000, 1000) {
 
                         @Override
@@ -269,7 +277,7 @@
                             bt_get_vericode.setTextColor(getResources().getColor(R.color.text_three_color));
                             bt_get_vericode.setText("重新获取(" + (millisUntilFinished / 1000 - 1) + ")");
                             vericodeTip.setVisibility(View.VISIBLE);
-                            vericodeTip.setText("我们已经给您的手机号"+name+"发送了一条验证码");
+                            vericodeTip.setText("我们已经给您的手机号"+vericodeName+"发送了一条验证码");
                         }
 
                         @Override
